Named hexagon overlays can only be fetched as Drawables. A caller that wants to composite an overlay into a generated tile image, the way the mask is used, has no way to get the decoded Bitmap, even though the manager decodes and caches one. Only the mask and the backing are offered as bitmaps, each through its own copy of the lookup, decode and cache logic. Any named image should be available as a Bitmap, with the same bucket rounding, cache entry and error handling as today. Existing calls must keep returning what they return now.

The manager has three near-identical loaders. `hexagonMaskForPixelSize` and `hexagonBackingBitmapForPixelSize` each round the request with `p_imagePixelSizeToUse`, format a fixed asset path, check `s_bitmapCache`, decode on a miss, store the result and return the Bitmap. `hexagonDrawableWithNameForPixelSize` does the same for any name, but its last step wraps the bitmap in a new `BitmapDrawable`. All three catch `IOException`, log it under the "HexagonImageManager" tag and return null.

The gap is that the only general loader, the one that takes a name, ends in a Drawable. Its Bitmap is only reachable by unwrapping the drawable. The tile image generator already works with a raw mask Bitmap to build images, so a named overlay as a Bitmap is a natural next need. Today it would mean another hand-written loader with a hard-coded name, a fourth copy of the same twenty lines. That is the awkwardness I want to remove.

So I want a public loader that takes a name and returns the cached Bitmap. The drawable loader is already that loader apart from its last statement. I will turn its body into the new Bitmap method, `hexagonBitmapWithNameForPixelSize(Context, String, int)`, by changing the signature and returning `bitmap` where it now builds the drawable. `hexagonDrawableWithNameForPixelSize` keeps its name and signature, since tile views call it, and becomes a short wrapper. It asks the new method for the bitmap, returns null if that is null, and otherwise wraps it in a `BitmapDrawable` with the context's resources. The comment about separate drawables sharing pixels moves into the wrapper, because that is where the wrapping now happens.

The mask and backing loaders then become what they always were in effect: named images with fixed names. The mask loader formats "Hexagon/%d/hexagon_mask.png". The named loader formats "Hexagon/%d/%s.png" with the name substituted. Passing "hexagon_mask" gives exactly the same string, so the asset path and the cache key do not change. The same holds for "hexagon_backing". I will make both thin calls into the new method, the same way `hexagonBorderForPixelSize` already delegates to the drawable loader with "hexagon_border". That way there is one decode path instead of three, and the new public method is the one the existing loaders rely on, not a parallel copy that could drift.

I considered leaving the mask and backing loaders alone and only adding the Bitmap method. That leaves three copies of the cache-and-decode block, one of them now public under a general name. It also invites the next fix to land in one copy and not the others. I also considered having the new Bitmap method unwrap the Drawable from the existing loader. That gets the dependency backwards, allocating a drawable only to throw it away, and it does not reduce the duplication at all.

Here is an example. A tile asks for the mask at 100. `p_imagePixelSizeToUse(100)` walks 64, 96, 128 and returns 128, so the key is "Hexagon/128/hexagon_mask.png", before and after. The generator's request for 512 falls through every entry and clamps to 256, giving "Hexagon/256/hexagon_mask.png". The backing request at 512 likewise resolves to "Hexagon/256/hexagon_backing.png" both ways. A new call such as `hexagonBitmapWithNameForPixelSize(c, "hexagon_border", 90)` rounds to 96. It loads "Hexagon/96/hexagon_border.png" and returns the same Bitmap instance that `hexagonBorderForPixelSize(c, 90)` would wrap, because both share one cache entry.

Error behaviour has to stay identical. Before, a missing asset in the drawable loader logged the stack trace and returned null. Now the Bitmap method logs and returns null, and the wrapper sees null and returns null without building a drawable. The caller still gets null, with one log line under the same tag. The mask and backing loaders return the Bitmap method's result directly, so their null-on-IOException behaviour is also unchanged.

One subtlety is a null bitmap that does not come from an exception. `BitmapFactory.decodeStream` can return null for undecodable data, and the code then calls `s_bitmapCache.put` with it. `LruCache` rejects null values, so that path throws rather than returning. That is today's behaviour in all three loaders, and the shared body keeps it exactly. In the wrapper the null check therefore only ever sees the IOException case. I am not changing how undecodable assets are handled here, because that is a separate decision.

The cache itself is untouched. Keys are the same strings, `sizeOf` still charges `getByteCount() / 1024`, and the capacity is still set in the private constructor. Mask and backing bitmaps and named bitmaps can still evict one another exactly as before, since they already lived in the one `s_bitmapCache`.

Callers keep compiling and behaving as before. The two Bitmap loaders keep their signatures and return values. `hexagonDrawableWithNameForPixelSize` and `hexagonBorderForPixelSize` keep theirs and still return a fresh `BitmapDrawable` over the shared pixels on every call. `realSizeForPixelSize` is unaffected and still tells a caller the bucket the new Bitmap method will actually deliver. The `BitmapDrawable` import is still used by the wrapper, and no new imports are needed.

The file's header comment describes the class as loading "mask, backing and named overlay images", as if these were three kinds. I will reword it to say that images are loaded by name, that any of them can be had as a bitmap or as a drawable, and that the mask and backing are simply the images named "hexagon_mask" and "hexagon_backing". The remaining sentences about the shared cache, the single instance, the one-eighth sizing and the logging stay accurate.

A test should check that the new method and the mask loader return the identical Bitmap instance for the same pixel size, proving a shared key. It should check that `getBitmap()` on the drawable from `hexagonDrawableWithNameForPixelSize` is that same instance for the same name and size. It should check that a request above 256 yields a 256-wide bitmap. It should check that a nonexistent name returns null from both the Bitmap and the Drawable methods without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads hexagon mask, backing and named overlay images from assets, choosing the smallest prepared
- * pixel size that covers the request. Decoded bitmaps go into one shared LRU cache keyed by asset
+ * Loads hexagon images from assets by name, choosing the smallest prepared pixel size that covers
+ * the request. Any named image can be had as a bitmap or wrapped in a drawable, and the mask and
+ * backing are simply the images named "hexagon_mask" and "hexagon_backing". Decoded bitmaps go
+ * into one shared LRU cache keyed by asset
  * path, so a given image is decoded once until it is evicted. A single instance is created when
  * the class loads, and its constructor sizes the cache at one eighth of the heap limit, counted in
  * kilobytes. Each loader logs an IOException and returns null.
@@ -30,55 +32,13 @@
 		{
 		// Rounds the request up to a bucket: e.g. 100 becomes 128, which loads
 		// "Hexagon/128/hexagon_mask.png".
-		int imageWidth = p_imagePixelSizeToUse(in_pixelSize);
-		String maskImageName = String.format("Hexagon/%d/hexagon_mask.png", imageWidth);
-
-		try
-			{
-			Bitmap bitmap = s_bitmapCache.get(maskImageName);
-			if (bitmap == null)
-				{
-				try (InputStream stream = context.getAssets().open(maskImageName))
-					{
-					bitmap = BitmapFactory.decodeStream(stream);
-					}
-				s_bitmapCache.put(maskImageName, bitmap);
-				}
-
-			return bitmap;
-			}
-		catch (IOException e)
-			{
-			Log.e("HexagonImageManager", Log.getStackTraceString(e));
-			return null;
-			}
+		return hexagonBitmapWithNameForPixelSize(context, "hexagon_mask", in_pixelSize);
 		}
 
 
 	public Bitmap hexagonBackingBitmapForPixelSize(Context context, int in_pixelSize)
 		{
-		int imageWidth = p_imagePixelSizeToUse(in_pixelSize);
-		String backingImageName = String.format("Hexagon/%d/hexagon_backing.png", imageWidth);
-
-		try
-			{
-			Bitmap bitmap = s_bitmapCache.get(backingImageName);
-			if (bitmap == null)
-				{
-				try (InputStream stream = context.getAssets().open(backingImageName))
-					{
-					bitmap = BitmapFactory.decodeStream(stream);
-					}
-				s_bitmapCache.put(backingImageName, bitmap);
-				}
-
-			return bitmap;
-			}
-		catch (IOException e)
-			{
-			Log.e("HexagonImageManager", Log.getStackTraceString(e));
-			return null;
-			}
+		return hexagonBitmapWithNameForPixelSize(context, "hexagon_backing", in_pixelSize);
 		}
 
 
@@ -89,6 +49,25 @@
 
 
 	public Drawable hexagonDrawableWithNameForPixelSize(Context c, String in_name, int in_pixelSize)
+		{
+		Bitmap bitmap = hexagonBitmapWithNameForPixelSize(c, in_name, in_pixelSize);
+		if (bitmap == null)
+			{
+			return null;
+			}
+
+		// Each call wraps the cached bitmap in a new drawable, so the drawables are separate
+		// objects but share the same pixels.
+		return new BitmapDrawable(c.getResources(), bitmap);
+		}
+
+
+	/**
+	 * Loads "Hexagon/<bucket>/<in_name>.png" as a bitmap, rounding the request up to a bucket like
+	 * the other loaders and sharing their cache entries, so the same name and bucket give the same
+	 * bitmap instance until it is evicted.
+	 */
+	public Bitmap hexagonBitmapWithNameForPixelSize(Context c, String in_name, int in_pixelSize)
 		{
 		int imageWidth = p_imagePixelSizeToUse(in_pixelSize);
 		String imageName = String.format("Hexagon/%d/%s.png", imageWidth, in_name);
@@ -105,9 +84,7 @@
 				s_bitmapCache.put(imageName, bitmap);
 				}
 
-			// Each call wraps the cached bitmap in a new drawable, so the drawables are separate
-			// objects but share the same pixels.
-			return new BitmapDrawable(c.getResources(), bitmap);
+			return bitmap;
 			}
 		catch (IOException e)
 			{
